The reward detail screen shows only the activation day above the list, so a merchant cannot tell how many records that day has or how much of the list is still to come. Next to the date, show how many records are loaded out of the total, or just the overall number once everything is in. Until the first successful result, the date should stand alone.

Today init reads the product type and the day, converts the day and assigns it to tvTime once. The lines that append a further page hand the new records to mAdapter and do nothing to the heading. With an activateDate of "20240315" the heading is "2024年03月15日" from the moment the screen opens, and a page arriving does not change it there. Both figures a reader would want are already held by the activity: the adapter knows its data size, and totalCount keeps the total set by the last refresh.

I want one private function to own the heading, used both at start-up and after each successful response. The smaller alternative is to append a count to whatever tvTime currently holds, but then a second page would tack a second count onto the first. Rebuilding the text from activateDate every time avoids that and keeps the date format in one place. A separate view for the count would need a layout change, which is more than this needs.

The start-up call has to be distinguishable from the later ones. In init the heading is set before mAdapter is assigned, and mAdapter must not be read at that point. A total of zero cannot serve as the signal either, because a day with no rewards is a legitimate answer. So the function takes a flag: false gives the date alone and returns before touching the adapter, true adds the count. The call after a response belongs behind the refresh and append branches, inside the success check, so it serves both and runs once the list has its new contents. An unsuccessful append response goes to the branch that lowers pageIndex and leaves the heading as it was, still matching the list.

Take "20240315" with a total of 12. When 10 records are loaded, the present heading remains "2024年03月15日"; the new one reads "2024年03月15日（已加载10/12条）". When the remaining 2 are appended, it becomes "2024年03月15日（共12条）". An empty day gives "2024年03月15日（共0条）". Because totalCount is not renewed by an append, the server may have gained records since the refresh and the list can end up longer than the stored total. I therefore use the loaded size for the complete form whenever it is at least totalCount, so 13 loaded against a stored 12 says 13 rather than an impossible fraction.

A test should pin the date-only text before any response, the partial form, the switch to the complete form when size and total are equal, the zero case, and an unsuccessful append leaving the text alone. It should also check that two successive pages leave only one count in the heading. The text is longer than before, so the width given to tvTime in the layout still has to be checked on a narrow screen.

@@ -53,11 +53,31 @@
         init()
     }
 
+    // Shows the activation day, and with withCount also how much of the list is loaded. withCount
+    // must stay false until mAdapter exists and a refresh has succeeded.
+    private fun showHeader(withCount: Boolean) {
+        // For example, "20240315" is shown as "2024年03月15日".
+        val dateText = DateUtil.convertDateFormat(activateDate, "yyyyMMdd", "yyyy年MM月dd日")
+        if (!withCount) {
+            tvTime.text = dateText
+            return
+        }
+        val loadedCount = mAdapter.data.size
+        // The list can outgrow totalCount, which only a refresh renews, so the loaded size is
+        // shown once it reaches the total.
+        val countText = if (loadedCount >= totalCount) {
+            "共${loadedCount}条"
+        } else {
+            "已加载${loadedCount}/${totalCount}条"
+        }
+        tvTime.text = "${dateText}（${countText}）"
+    }
+
     private fun init() {
         productType = intent.getIntExtra("productType", 0)
         activateDate = intent.getStringExtra("activateDate")
-        // For example, "20240315" is shown as "2024年03月15日".
-        tvTime.text = DateUtil.convertDateFormat(activateDate, "yyyyMMdd", "yyyy年MM月dd日")
+        // No response has arrived yet, so only the date is shown.
+        showHeader(false)
 
         rvList.layoutManager = LinearLayoutManager(this)
         mAdapter = ActRewardDetailListAdapter()
@@ -123,6 +143,8 @@
                             // set by the last refresh.
                             mAdapter.addData(t.data.datas)
                         }
+                        // Runs after the list has changed, so the count includes the new page.
+                        showHeader(true)
                     } else if (loadType == 1) pageIndex--
                 }
 
